When a server probe cannot run because the host has no address of the family it needs, the task still finishes as DONE and reports whatever error code it already held, which looks like success with empty packet figures. This happens in "v4" mode without an IPv4 address, in "v6" mode without an IPv6 address (including the IPv6 sub-task when its own lookup finds no IPv6 address), and in "all" mode when nothing resolves. Such runs should be reported as an unsupported network stack. A family that is missing from the current lookup should never be probed using an address left over from an earlier lookup.

In executeTask, after checkIpByLocalDns has run, the choice of probe depends on v4v6Param and on whether ipv4Param and ipv6Param are null. Each of the "all", "v6" and "v4" branches assigns errorCode only when reallyExecuteTask is actually called. In the "v6" branch, a null ipv6Param skips the call, and the "v4" branch does the same with ipv4Param. In "all" mode, if both are null, neither inner branch runs. In every one of these cases control falls through to status = TaskStatus.DONE, and the finally block then writes event_code from an errorCode that nothing in this run has set. The existing comment says so outright: "errorCode is left as it was, but status still becomes DONE below".

errorCode is declared in TNetCommandTask, and its initial value there is probably zero or the success key. If so, the server gets a DONE result whose event_code looks successful, while send_pkg, rece_pkg and server_addr are all still the empty strings set in the constructor. Nobody reading the upload can tell that no probe ran. The file already has a code for this kind of situation: checkUDPResult and checkTCPResult return ERROR_NETSTACK_UNSUPPORT when the probe produced nothing, and the task still ends DONE. A missing address family means the same thing one step earlier, so I want these branches to report exactly that code.

The sub-task path makes this more than a corner case. shouldDevideV6Task builds a second BoceTask with v4v6 forced to "v6" only when both families resolved. That new task runs its own executeTask, though, so it calls checkIpByLocalDns again. If that second lookup returns only IPv4, for example because of a DNS change or because the network moved off a dual-stack link between the two runs, the sub-task lands in the "v6" branch with ipv6Param null and today reports nothing useful. AutoInitTask queues these tasks with type "boce" and the raw config message, so ordinary scheduled probes can reach this path.

The second half of the problem is in checkIpByLocalDns. It assigns ipv4Param and ipv6Param only when the lookup found that family; otherwise the field keeps its earlier value. On a fresh task that earlier value is null, so the outcome is the same. If a task object is ever executed again, though, a family that has disappeared would be probed at the stale address from the previous lookup, and the "report it missing" logic I am adding would never fire. Each task probably runs only once, but making the fields reflect the latest lookup costs nothing. It is also what makes the null checks in executeTask mean "not resolved now". So I will assign both fields unconditionally from the local variables and keep the two existing warning logs for the null cases.

I considered a different fix: setting status to FAILED in these branches, as the release-list and whitelist checks do. Those checks reject the task before any network work. The empty-result cases in the checkers, which are the closest match, end DONE with ERROR_NETSTACK_UNSUPPORT, and consumers probably already read that pair as "the network could not carry this probe". Keeping status DONE and changing only the code stays consistent with that and does not create a new status/code combination. I also thought about recording the requested family in client_iptype when no address exists. That would change another reported field, and the task does not ask for it, so server_addr, client_iptype and the packet fields stay empty as they are today.

The unknown-v4v6 branch, which sets ERROR_CONFIG_PARAM_INVALID, is untouched, and so is the order of the branches. In "all" mode IPv4 still takes precedence, and shouldDevideV6Task is still called before the probe. When both families are null, it does not queue a sub-task because it requires both to be non-null. Each new else branch logs an error with the task id and host, in the same String.format style as the whitelist failure, so the log shows which family was missing.

For example, take v4v6 set to "v6" and a local DNS answer that contains only an IPv4 address. Today checkIpByLocalDns leaves ipv6Param null, no probe runs, status becomes DONE and event_code is whatever errorCode started as, with every packet field empty. With the change the same input still ends DONE with empty packet fields, but event_code carries the ERROR_NETSTACK_UNSUPPORT key and an error line is logged. In "all" mode with an empty answer, the outcome is the same.

A second example is a dual-stack answer in "all" mode. ipv4Param and ipv6Param are both set, a "v6" sub-task is queued, and this task probes IPv4 and takes its code from checkUDPResult or checkTCPResult. Nothing changes here, because the new branches are only reached when the needed field is null.

Several comments have to be corrected. The doc comment on ipv4Param and ipv6Param should say that the fields come from the latest lookup and that a null for the needed family is reported. The comment above the branch block has to drop the "errorCode is left as it was" claim. The comment in checkIpByLocalDns about keeping earlier values becomes false and needs to be replaced.

A test should pin down three cases. "v4" mode with only IPv6 resolved must give event_code equal to the ERROR_NETSTACK_UNSUPPORT key with status DONE, and "v6" mode with only IPv4 resolved must give the same. In "all" mode with an empty lookup, the test should also check that no sub-task is queued. Finally, calling checkIpByLocalDns twice, with the second answer lacking a family, must leave that field null.

@@ -48,8 +48,9 @@
     private int intervalParam = 0;
 
     /**
-     * First address of each family from local DNS, or null when the host returned none; these
-     * choose which probe branch executeTask takes.
+     * First address of each family from the latest local DNS lookup, or null when the host
+     * returned none; these choose which probe branch executeTask takes, and a null for the
+     * family a branch needs is reported as ERROR_NETSTACK_UNSUPPORT.
      */
     private String ipv4Param = null;
     private String ipv6Param = null;
@@ -135,22 +136,31 @@
 
             // In "all" mode IPv4 is probed here when present. IPv6 is probed here only when it is
             // the sole family; when both exist, shouldDevideV6Task hands IPv6 to a new task.
+            // When the address a branch needs is null, no probe runs and errorCode is set to
+            // ERROR_NETSTACK_UNSUPPORT; status still becomes DONE below, as for an empty probe.
             if (v4v6Param.compareToIgnoreCase("all") == 0) {
                 hasDevided = shouldDevideV6Task();
                 if (ipv4Param != null) {
                     errorCode = reallyExecuteTask(ipv4Param, false).getKey();
                 } else if (ipv6Param != null) {
                     errorCode = reallyExecuteTask(ipv6Param, true).getKey();
+                } else {
+                    LogUtil.e(tag, String.format(Locale.ENGLISH,"TaskId=%d Failed: host %s has no ipv4 or ipv6 address", taskID, hostParam));
+                    errorCode = ErrorCode.ERROR_NETSTACK_UNSUPPORT.getKey();
                 }
             } else if (v4v6Param.compareToIgnoreCase("v6") == 0) {
-                // When the needed address is null, no probe runs and errorCode is left as it was,
-                // but status still becomes DONE below.
                 if (ipv6Param != null) {
                     errorCode = reallyExecuteTask(ipv6Param, true).getKey();// 如果该条任务是子任务则只执行v6地址
+                } else {
+                    LogUtil.e(tag, String.format(Locale.ENGLISH,"TaskId=%d Failed: host %s has no ipv6 address", taskID, hostParam));
+                    errorCode = ErrorCode.ERROR_NETSTACK_UNSUPPORT.getKey();
                 }
             } else if (v4v6Param.compareToIgnoreCase("v4") == 0) {
                 if (ipv4Param != null) {
                     errorCode = reallyExecuteTask(ipv4Param, false).getKey();
+                } else {
+                    LogUtil.e(tag, String.format(Locale.ENGLISH,"TaskId=%d Failed: host %s has no ipv4 address", taskID, hostParam));
+                    errorCode = ErrorCode.ERROR_NETSTACK_UNSUPPORT.getKey();
                 }
             } else {
                 // Any v4v6 value other than all, v6 or v4 ends with this code and status DONE.
@@ -332,17 +342,15 @@
                 }
             }
         }
-        // The fields are assigned only when a family was found, so a family that is missing keeps
-        // its earlier value, which is null on a fresh task.
-        if (ipv4ParamBeforeSet != null) {
-            ipv4Param = ipv4ParamBeforeSet;
-        } else {
+        // Both fields are overwritten on every call, so a family missing from this lookup becomes
+        // null and is reported by executeTask instead of being probed at an earlier address.
+        ipv4Param = ipv4ParamBeforeSet;
+        if (ipv4ParamBeforeSet == null) {
             LogUtil.w(tag, "this device is not support ip v4!");
         }
 
-        if (ipv6ParamBeforeSet != null) {
-            ipv6Param = ipv6ParamBeforeSet;
-        } else {
+        ipv6Param = ipv6ParamBeforeSet;
+        if (ipv6ParamBeforeSet == null) {
             LogUtil.w(tag, "this device is not support ip v6!");
         }
 
